When a collection is copied into a caller's larger typed array, only the slot after the last element is set to null, and later slots keep whatever they held. An array reused as a buffer therefore keeps old objects reachable. Let callers ask for every leftover slot of their array to be nulled, including when the collection is empty. Existing calls must behave exactly as they do today.

The typed `toArray` writes the elements into the caller's array and then ends them with a single null at `array[index]`. The two empty cases, a `size` of 0 and an iterator with no elements, do the same at slot 0. That is enough for a reader who stops at the first null. It is not enough for someone who reuses a long array, because objects from an earlier, larger copy stay referenced behind that null and cannot be collected. It is also ambiguous when the collection itself may contain nulls.

With a collection of "a" and "b" and an array holding "p", "q", "r", "s", "t", the present result is "a", "b", null, "s", "t". With the new `clearTail` argument set to true it becomes "a", "b", null, null, null. An empty collection with an array of "p", "q", "r" gives null, "q", "r" today, and three nulls with `clearTail`. Passing false, or calling the function with two arguments, gives today's result in both examples.

I want this to be opt-in, because callers may rely on the later slots surviving, and filling a very long array costs time that they have not asked for. A default parameter on the present function looks shorter, but it would change that function's JVM signature. The function is `@PublishedApi`, so already compiled code may be bound to the two-argument form. I therefore keep that form as a one-line call that passes false, and move the body into a three-argument overload, also marked `@PublishedApi` so that public inline code can use it too.

All three places that end the caller's array need the same choice, so I put it in one private helper, `markEnd`, which takes the number of elements stored. It returns at once when that count reaches the array's length, which covers a zero-length array in the empty cases just as the present `array.size > 0` checks do. Otherwise it either fills from the count onwards or writes the single null. At the end of the copy loop the index is already below the array's length, so the guard changes nothing there. The comment saying that later slots keep their contents is no longer always true, so it has to change as well.

The option matters only when the caller's own array is what comes back. If a different array is returned, it is either exactly full or a trimmed copy, with no leftover slots, and the caller's array is not cleared; the comment on the overload should say so. Tests should pin both flag values for a partly filled array, for an empty collection and for a collection that reports a nonzero size but iterates nothing. They should also cover a zero-length array with an empty collection, an exact fit, and the two-argument call still leaving the later slots alone.

@@ -41,16 +41,32 @@
 }
 
 @PublishedApi
-internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> =
+    toArray(collection, array, false)
+
+// Ends the count elements stored in the caller's array: with one null, or with nulls in every
+// remaining slot if clearTail is set. A full array has no slot left to mark.
+private fun <T> markEnd(array: Array<T?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) array.fill(null, count) else array[count] = null
+}
+
+/*
+ * If clearTail is set and the caller's array is returned, all its slots after the last element
+ * are nulled, so that a reused array keeps no old references. If a different array is returned,
+ * the caller's array is not cleared.
+ */
+@PublishedApi
+internal fun <T> toArray(collection: Collection<*>, array: Array<T?>, clearTail: Boolean): Array<T?> {
     val size = collection.size
     if (size == 0) {
         // A null in slot 0 marks the caller's array as holding no elements.
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
     // The caller's array is reused when it fits; otherwise a new array of its component type is
@@ -73,10 +89,10 @@
                 result = copyOf(result, newSize)
             }
         } else if (!iterator.hasNext()) {
-            // Only the slot after the last element is cleared, and later slots keep their old
-            // contents.
+            // Unless clearTail is set, only the slot after the last element is cleared, and later
+            // slots keep their old contents.
             if (result === array) {
-                array[index] = null // null-terminate
+                markEnd(array, index, clearTail)
                 return array
             } else {
                 return copyOf(result, index)
